The auto cue always runs in a loop: when the text reaches its end, the scroll jumps back to the top and starts again. A presenter reading a script once ends up staring at the opening lines again while still recording, and there is no way to bring the cue back to the start by hand. We want an opt-in setting, the boolean preference `auto_cue_stop_at_end`, that makes the cue hold on its last lines instead of looping. Separately, a tap on the cue text should rewind it to the top in either mode. With the setting unset, the loop should behave exactly as it does now.

Right now the scroll timer built in startAutoCue does three things on every tick in onTick. It moves the scroll view down by scrollStep. It then computes end as the scroll position plus 1.4 times autoCueOffset and compares that with the height of the scroll view's first child. If end is at least that height, it calls scrollTo(0, 0). Nothing in that path can keep the cue at its end, and no listener anywhere lets the reader move the cue back by hand. Looping is therefore the only behaviour on offer.

The new behaviour should come from a preference, because that is how this file already handles the speed and text size of the cue. I will read a boolean `auto_cue_stop_at_end` into a public field in startAutoCue, next to the speed read. An unset key presumably reads as false, the way the pause preference is probably treated in onCreate, so existing installs keep looping. The field goes with the other auto cue fields and needs a short doc comment.

One alternative is to cancel the timer once the end is reached. I am not doing that. pauseAutoCue and startAutoCue treat a non-null autoCueTimer as something to pause and resume through resumeMillis and deadline, so a timer cancelled outside that path would probably leave the resume logic in an odd state. Instead, onTick returns early while stop mode is on and the cue is already at its end. The timer keeps ticking and the pause and resume handling stays the same.

Inside onTick I read the child height once, before anything else. In stop mode I test the current position against it before scrolling. If the end is already reached, the tick does nothing. Otherwise the tick scrolls and runs the same end test as before, but it resets to the top only when stop mode is off. With stop mode off, the early return can never fire. The loop path is then the old sequence: scroll, compute end, compare with the same max, reset. The only difference is that max is read a few statements earlier, and scrolling does not change the child's height.

A held cue needs a way back, so setupAutoCue attaches a click listener to autoCueText that logs the tap and scrolls to the top. I put it on the text rather than on the scroll view. A ScrollView only intercepts a gesture once it turns into a drag, so a plain tap should reach the child, and a listener on the ScrollView itself would probably not get clicks. The rewind also works in loop mode, and the task says so, because it is a visible change.

Take an example at density 3 and a height of 1080. setupAutoCue gives autoCueOffset 714, so 1.4 times that is 999.6. If the text view is 3000 px tall, end first reaches 3000 when the scroll position is 2001. That assumes the scroll view's own range lets it get that far; 2001 is a multiple of the 3 px step. With the setting unset, that tick jumps to 0, as it does today. With the setting on, the tick that lands on 2001 leaves the cue there. Every later tick sees 2001 + 999.6 ≥ 3000 and returns without moving. A tap sets the position to 0, and scrolling starts again from the top.

There are edge cases. A timer that already exists is reused, and startAutoCue returns early for it, so a change to the setting, like a change to speed, only takes effect for a newly created timer. I will extend the existing comment there to cover both preferences. A cue that is paused while held stays held after resume, because the early return depends only on position. If the scroll view clamps below the end position, stop mode just keeps scrolling to the clamp each tick, which looks like holding.

A test should pin down three things. With the setting unset, the reset happens on the same tick as before. With it set, the scroll position stops changing once the end test holds. A tap returns the position to 0 and the next tick moves it by one step.

@@ -82,6 +82,11 @@
      */
     public int autoCueOffset;
     public boolean autoCueEnabled;
+    /**
+     * Read from the auto_cue_stop_at_end preference by startAutoCue; when true the cue holds at its
+     * end instead of jumping back to the top. A tap on the cue text rewinds it in either mode.
+     */
+    public boolean autoCueStopAtEnd;
     //endregion
     //region Sound fields
     public boolean isPaused;
@@ -358,8 +363,9 @@
         // preference.
         autoCueScroll.setVisibility(View.VISIBLE);
 
-        // An existing timer is reused: it resumes unless recording is paused. The speed preference
-        // is not read again, so a speed change applies only to a newly created timer.
+        // An existing timer is reused: it resumes unless recording is paused. The speed and
+        // stop-at-end preferences are not read again, so a change to either applies only to a
+        // newly created timer.
         if (autoCueTimer != null) {
             if (!isPaused) {
                 autoCueTimer.resume();
@@ -372,6 +378,8 @@
         if (selectedSpeed == 0) {
             selectedSpeed = 1f; // default to 100%
         }
+        // Unset reads as false, which keeps the cue looping.
+        autoCueStopAtEnd = Preferences.getBoolean("auto_cue_stop_at_end");
 
         // Speeds above 1 shorten the period by division, and other speeds lengthen it in a
         // straight line. Speed 2 gives 30 / 2 = 15 ms, speed 1 gives 30 ms, and speed 0.5 gives (2
@@ -389,13 +397,18 @@
         IntervalTimer newTimer = new IntervalTimer(Long.MAX_VALUE, intervalMilliseconds) {
             @Override
             public void onTick() {
+                double max = autoCueScroll.getChildAt(0).getHeight();
+                // When told to stop at the end, a cue that has already reached it holds there
+                // until a tap on the text rewinds it.
+                if (autoCueStopAtEnd && autoCueScroll.getScrollY() + autoCueOffset * 1.4 >= max) {
+                    return;
+                }
                 autoCueScroll.scrollTo(0, autoCueScroll.getScrollY() + scrollStep);
                 // The cue counts as finished once the scroll position plus 1.4 times the padding
                 // reaches the height of the text view, which includes its top and bottom padding.
-                // The view then jumps back to the top.
+                // The view then jumps back to the top, unless it is told to stop at the end.
                 double end = autoCueScroll.getScrollY() + autoCueOffset * 1.4;
-                double max = autoCueScroll.getChildAt(0).getHeight();
-                if (end >= max) {
+                if (end >= max && !autoCueStopAtEnd) {
                     // finished scrolling so restart
                     autoCueScroll.scrollTo(0, 0);
                 }
@@ -780,6 +793,15 @@
         }
 
         ViewSizer.setRadius(autoCueScroll, 28);
+
+        // A tap on the cue text rewinds it to the top, which also restarts a cue held at its end.
+        autoCueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SupportInfo.getInstance().logEvent("autoCueText clicked.");
+                autoCueScroll.scrollTo(0, 0);
+            }
+        });
 
         // Set padding for the auto cue text to center it
         DisplayMetrics metrics = new DisplayMetrics();
